The receive screen's frame reader breaks in several cases. It tracks a frame split across serial reads by storing negative offsets in the channel field, so a channel byte of 0x80 or above is read as a signed negative number and mistaken for "channel not arrived yet". The next buffer then takes an unrelated byte as its channel. Bytes received before the first 0x90 start byte are shown on the CH0 monitor view as if they were a frame. Frames should be read correctly however the bytes are split across reads.

Today the whole frame parser lives inline in the loop of `onDataReceived`. A start byte is recognised as the signed value -112. Every start byte flushes the text gathered so far through `SetTextValue(strValue,nFrameChNo)` and then starts a new `strValue` with the start byte itself. The channel byte sits two positions after the start byte. When that position is inside the current buffer, `nFrameChNo = buffer[i+2]` is read straight away. When it is not, a negative marker is stored instead: -2 if the start byte was the buffer's last byte, -1 if it was the second to last. At the next buffer's first byte, `-1-nFrameChNo` turns the marker back into an index 0 or 1.

The marker scheme overloads `nFrameChNo`, and that is the root of the trouble. The test for a pending channel is just `nFrameChNo <0`. A byte is signed, so a channel byte of 0x80 or more stored through `buffer[i+2]` is already negative. Take 0xC8, which is -56. At the next buffer's first byte, `-1-(-56)` is 55. If that buffer is longer than 55 bytes, `buffer[55]`, an arbitrary byte in the middle of the data, becomes the channel of the frame carried over from the previous buffer. A 64-byte read whose byte 55 happens to be 5 sends that frame to the temperature view.

The second fault is at the start of the stream. `nFrameChNo` starts at 0 and `strValue` starts at "". Anything that arrives before the first start byte is appended anyway. Take the buffer {10, 20, -112, 2, 1, 9, -112}. The current loop builds "10 20 ", and at the -112 it calls `SetTextValue("10 20 ", 0)`, so line noise lands on the 60100 monitor view. The real frame "-112 2 1 9 " only reaches the ECG01 view at the second start byte.

There is also the flush guard `strValue !=""`, which compares references. The comment beside it admits it only works because the field is always reset to the same literal. It stops being needed once the parser knows, from its own state, whether a frame is open.

I want a parser that looks at one byte at a time and carries its position in the frame as explicit state between buffers. There is no looking ahead into the buffer and no looking back into a previous one. I will keep a new field `nFramePos` holding the position of the next byte inside the current frame, with `NO_FRAME` (-1) meaning no start byte has been seen yet. `nFrameChNo` goes back to meaning only "the channel of this frame", with `CH_UNKNOWN` (-1) while its byte has not arrived. Named constants `START_BYTE`, `POS_CHANNEL`, `NO_FRAME` and `CH_UNKNOWN` replace the bare -112, the "two bytes after" arithmetic and the overloaded negatives.

The per-byte work moves into a private `ParseByte(byte b)`, and the loop in `onDataReceived` shrinks to one call per byte. I considered keeping the look-ahead and only masking the channel with `& 0xFF` at `buffer[i+2]`. That would fix the signed channel on the in-buffer path, but the split path would still need two negative codes and the `i == 0` special case. Leading junk would still go to CH0. A byte-at-a-time state machine needs no special case for where a buffer ends, so a frame split after any byte is handled by the same lines as an unsplit one.

The rules inside `ParseByte` are few. On a start byte, if `nFramePos != NO_FRAME` the open frame is flushed with whatever channel it has, and then the text, channel and position are reset, with the position at 0. A non-start byte while `nFramePos == NO_FRAME` is dropped by returning early. A byte at `POS_CHANNEL` sets `nFrameChNo = b & 0xFF`, so channels 128 to 255 are plain numbers. Every byte that is kept is appended as `strValue + b + " "`. Because `b` is a byte, the text still shows signed decimals, and every shown frame still begins with "-112". The position is increased only while it is at or below `POS_CHANNEL`. Past the channel byte the exact position no longer matters, and capping it means a very long run without a start byte can never wrap the int into a negative value.

I am deliberately keeping delimiter framing: a frame is shown when the next start byte arrives. The frame has a length byte after the start byte, and using it to close frames early is tempting. But nothing in this class pins down what that length counts, and closing frames on it would change when text appears on screen. That belongs to a separate decision. The text format and the view each channel maps to also stay the same, so `SetTextValue` keeps its mapping. Only its comment gains a mention of the unknown-channel case and the range 8 to 255.

Some edge cases need care. A start byte that arrives at the length or channel position of an open frame closes that frame with `CH_UNKNOWN`, and it falls to the default view. Before, the in-buffer path would have stored -112 as the channel when the start byte sat at the channel position, which also reached the default view. So the visible outcome for a start byte at the channel position is the same, but now it follows from the rule and not from chance. A channel byte can never be 0x90, since that value always opens a frame. One-byte buffers need no special handling; each byte just advances the position. The last frame of a stream is still held until the next start byte, as it is today.

For the existing receive sequence the results do not change. The sequence is {-112, 2, 0, 10, -112}, {2, 5, 36, -112, 2}, {7, 99, -112}, {2}, {6, 50, -112}. In the old code the first buffer sets channel 0 and flushes "-112 2 0 10 " to the 60100 view at its last byte, leaving the marker -2. The second buffer reads index 1, which is 5, and flushes "-112 2 5 36 " to the temperature view. The third reads index 0, 7, and sends "-112 2 7 99 " to SP07. The one-byte buffer leaves -1. The last buffer reads 6 and sends "-112 2 6 50 " to NIBP06.

Under the new lines, the position counter reaches the channel byte at the same bytes: 0, then 5 (the second byte of buffer two), 7, then 6 after the lone length byte. So the same four texts reach the same four views at the same calls. Only the internal value of `nFrameChNo` between calls differs: it is `CH_UNKNOWN` where it used to be -2 or -1. If any check reads that field directly, it would be looking at a marker, not a channel, and this field is probably only read by this class.

The class header comment describes the fields and the start byte, so it has to describe `nFramePos` and the frame layout, and say that `nFrameChNo` is -1 until the channel arrives. The long comments explaining the negative-offset scheme and the reference comparison go away along with the code they explain. The start-byte comment moves into `ParseByte`.

A test should pin down four things. The five-buffer sequence above must still give the same four views and texts. A frame with channel byte 0xC8 split before a long buffer must land on the default view and must not take a byte from the middle of that buffer. Leading bytes before the first start byte must leave the 60100 view untouched. And a frame fed one byte per call must reach the same view as the same frame fed in one buffer.

@@ -10,16 +10,32 @@
 /*
  * Data receive Example
  * strValue: 要拼接的數據
- * nFrameChNo: channel number of the frame being read
- * StartByte=0x90
+ * nFrameChNo: channel number of the frame being read, -1 until its channel byte arrives
+ * nFramePos: position of the next byte in the frame being read, -1 before the first start byte
+ * Frame layout: StartByte=0x90, length byte, channel byte, data bytes
  */
 public class BtnReceive extends SerialPortActivity {
+	/** Start byte of every frame, 0x90 (-112 as a signed byte). */
+	static final byte START_BYTE = (byte) 0x90;
+	/** Position of the channel byte inside a frame: start byte, length byte, channel byte. */
+	static final int POS_CHANNEL = 2;
+	/** nFramePos while no start byte has been seen yet. */
+	static final int NO_FRAME = -1;
+	/** nFrameChNo while the channel byte of the current frame has not arrived. */
+	static final int CH_UNKNOWN = -1;
+
 	/**
 	 * This is a running total of bytes received. It is only ever added to.
 	 */
 	int mIncoming;
 	String strValue="";
-	int nFrameChNo=0;
+	int nFrameChNo=CH_UNKNOWN;
+	/**
+	 * Position inside the current frame of the next byte to arrive, counted up to
+	 * one past POS_CHANNEL. It is kept between buffers, so a frame split at any
+	 * point is still read correctly.
+	 */
+	int nFramePos=NO_FRAME;
 	
 	/* CH0:60100_監護器 CH1:ECG_心電機 CH3:
 	 * CH5:Temp_體溫	CH6:NIBP_血壓機  CH7:SP _血氧機
@@ -68,35 +84,7 @@
 			public void run() {
 				try {
 					for (int i = 0; i < size; i++) {
-						// channel byte of a frame split over the previous buffer
-						if (i == 0 && nFrameChNo <0) {
-						  // A negative nFrameChNo means the channel byte had not arrived yet. The
-						  // value -1 or -2 is taken once, at the first byte of this buffer, and
-						  // -1 - nFrameChNo reads index 0 or 1. A buffer holding only the length
-						  // byte leaves -1, for the channel at the next buffer's first byte.
-						  nFrameChNo = (-1-nFrameChNo < size) ? buffer[-1-nFrameChNo] : -1;
-						}
-				    	// -112 is the signed value of the start byte 0x90. Every start byte closes
-				    	// the previous frame and begins a new one.
-				    	if ((buffer[i])==-112) {
-				    		 // This compares references, not contents. It works only because
-				    		 // strValue is reset to the same "" literal.
-				    		 if (strValue !="" ) 
-				    		 {
-				    			SetTextValue(strValue,nFrameChNo);
-				    		 }
-				    		 strValue="";
-				    		 // The channel byte sits two bytes after the start byte. If it lies
-				    		 // past the end of this buffer, a negative offset is stored for the
-				    		 // next buffer to use.
-				    		 if (i+2<size) nFrameChNo = buffer[i+2];
-				    		 else if (size-i ==1)  nFrameChNo=-2;
-				    		 else nFrameChNo=-1;
-				    	}
-				    	// The start byte is added to the new frame's text, so each shown frame
-				    	// begins with "-112".
-				    	strValue =  strValue + buffer[i] + " ";
-
+						ParseByte(buffer[i]);
 					}
 				} catch (SecurityException e) {
 					DisplayError(R.string.serial_receive_error);
@@ -105,12 +93,47 @@
 		});
 	}
 	
+	/*
+	 * Feeds one received byte to the frame parser. Only the byte in hand and the
+	 * state kept in nFramePos and nFrameChNo are used, so a frame may be split
+	 * over any number of buffers, down to one byte each.
+	 */
+	private void ParseByte(byte b)
+	{
+		if (b == START_BYTE) {
+			// Every start byte closes the previous frame and begins a new one.
+			// A frame that ended before its channel byte still has CH_UNKNOWN
+			// and goes to the default view.
+			if (nFramePos != NO_FRAME) {
+				SetTextValue(strValue, nFrameChNo);
+			}
+			strValue = "";
+			nFrameChNo = CH_UNKNOWN;
+			nFramePos = 0;
+		} else if (nFramePos == NO_FRAME) {
+			// Bytes before the first start byte belong to no frame and are dropped,
+			// so they are never shown on the CH0 view.
+			return;
+		} else if (nFramePos == POS_CHANNEL) {
+			// The channel byte is read unsigned, so 0x80 and above is a plain
+			// channel number and never mistaken for a missing one.
+			nFrameChNo = b & 0xFF;
+		}
+		// The start byte is added to the new frame's text, so each shown frame
+		// begins with "-112". Bytes are shown as signed decimals.
+		strValue = strValue + b + " ";
+		// Past the channel byte the exact position is not needed, so the count
+		// stops there and can never wrap around.
+		if (nFramePos <= POS_CHANNEL) nFramePos++;
+	}
+
 	// SetText
     private void SetTextValue( String strValue ,int nChNo)
     {
           try
           {        		
-                // Channel numbers 2, 4 and anything unmapped all go to the default view.
+                // Channel numbers 2, 4, anything unmapped (8 to 255) and a frame that ended
+                // before its channel byte (CH_UNKNOWN) all go to the default view.
                 if (nChNo == 0) mtxtV60100.setText(strValue);
                 else if (nChNo == 1) mtxtVECG01.setText(strValue);
                 else if (nChNo == 3) mtxtVECG03.setText(strValue);
